Turning a forecast into coloured weather bands gets needlessly slow on long routes: for every band, the whole list of route vertices is scanned several times, even when the band covers only a short stretch. The cost of a band should depend mainly on its own length, so that drawing a detailed route under changeable weather stays smooth. The resulting bands must be exactly the same as today.

Each time a band closes, `flush` works out which vertices belong to it, and it does so by walking `cum` from end to end. The `idx` filter tests every index against `zoneStart..end`, `indexOfLast` looks for the vertex before the zone, and `indexOfFirst` looks for the one after it. Several short-lived lists follow: `idx`, `body`, the concatenations behind `raw`, and finally `poly`. With 20,000 vertices and 8 bands, the `idx` filter alone makes 160,000 tests and boxes each index it keeps. This probably runs when the map is painted, where a delay is noticeable.

All those scans ignore the fact that `cum` holds distances accumulated along the line, so it should never decrease. Each of the four limits is therefore the point where a condition switches from false to true, and a binary search finds it. For 20,000 vertices, one search takes at most 15 tests, so four searches for each of 8 bands stay under 500. What remains in `flush` is copying the vertices of the band itself. I prefer this to a cursor that advances from one band to the next, because a cursor adds state shared between calls and relies on the zones arriving in order. The search takes a size and a predicate, so it does not depend on the collection type of `cum`.

The limits need care, because the current range is closed at both ends. The first vertex of the body is the first one at or beyond `zoneStart`, and the body stops just before the first one strictly beyond `end`. The vertex before the zone is the last one at or below `zoneStart`, which is one less than the first one strictly above it, and never less than 0. The vertex after the zone is the first one at or beyond `end`, or the last vertex of the line if there is none.

Take `cum` as 0, 4000, 9000, 15000, 20000, with a zone from 5000 to 15000. The present code gets `idx` = 2, 3, `before` = 1 and `after` = 3, so `raw` holds vertices 1, 2, 3, 3 and `poly` keeps 1, 2, 3. The new code gets `first` = 2 and `stop` = 4 with the same `before` and `after`, and it skips the repeated vertex 3 as it adds points. For a zone from 5000 to 8000, which contains no vertex, both versions give vertices 1 and 2.

If `zoneStart` lies beyond `end`, the present filter simply yields an empty body, so `stop` must not fall below `first`. Comparing each point with the last one kept gives the same result as comparing it with its neighbour in `raw`, since a dropped point equals the one kept before it. Tests should pin down both zones above, a limit falling exactly on a vertex, repeated vertices, and a zone that runs to the end of the line.

@@ -179,6 +179,18 @@
         else -> null
     }
 
+    /** Premier indice de 0 à [size] où [test] devient vrai, par dichotomie ([size] si aucun).
+     *  [test] doit rester vrai une fois qu'il l'est devenu. */
+    private inline fun firstIndex(size: Int, test: (Int) -> Boolean): Int {
+        var lo = 0
+        var hi = size
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            if (test(mid)) hi = mid else lo = mid + 1
+        }
+        return lo
+    }
+
     /** Convertit les prévisions en segments colorés [(type, polyline, premier passage)], du
      *  départ à l'arrivée, sans bande pour la météo calme. Chaque bande s'étend à mi-distance
      *  des échantillons qu'elle balise, pour que les couleurs se touchent sans trou. Le segment
@@ -193,13 +205,19 @@
         var startT = 0L
         fun flush(end: Double) {
             val type = current ?: return
-            val idx = cum.indices.filter { cum[it] in zoneStart..end }
-            val body = idx.map { line[it] }
-            val before = (cum.indexOfLast { it <= zoneStart }).coerceAtLeast(0)
-            val after = cum.indexOfFirst { it >= end }.let { if (it < 0) line.size - 1 else it }
-            val raw = listOf(line[before]) + body + listOf(line[after])
-            // Retire les points répétés consécutifs.
-            val poly = raw.filterIndexed { j, p -> j == 0 || p != raw[j - 1] }
+            // Les distances cumulées sont croissantes : chaque borne se cherche par dichotomie.
+            val first = firstIndex(cum.size) { cum[it] >= zoneStart }
+            val stop = firstIndex(cum.size) { cum[it] > end }.coerceAtLeast(first)
+            val before = (firstIndex(cum.size) { cum[it] > zoneStart } - 1).coerceAtLeast(0)
+            val after = firstIndex(cum.size) { cum[it] >= end }.coerceAtMost(line.size - 1)
+            val poly = ArrayList<GeoPoint>(stop - first + 2)
+            // Écarte les points répétés consécutifs.
+            fun add(p: GeoPoint) {
+                if (p != poly.lastOrNull()) poly += p
+            }
+            add(line[before])
+            for (i in first until stop) add(line[i])
+            add(line[after])
             out += Triple(type, poly, startT)
         }
         ref.forEachIndexed { i, w ->
